Every police, speed camera and speed bump incident on the active route gets a map marker, and a screen has no way to leave a kind out. A driver who only cares about speed cameras still gets a marker for every speed bump. Let a caller say which hazard types to hide, and let that choice change while the markers are being collected, so that a settings toggle takes effect at once. Hiding one type must not change the ids of the markers that stay. Callers that express no choice must keep getting every marker, exactly as today.

The function `execute()` takes no arguments and combines three sources: the active route index, the routes and the segment annotators. When a route exists, it keeps the incidents whose `routeIndex` equals the active index and maps every one of them to a `MapMarker`. The hazard type is read only in the `when`, to choose what the marker looks like. Nothing in between can drop an incident because of its type, so a screen that wants fewer kinds of marker has no input to say so.

A caller could try to filter the emitted list itself, but a `MapMarker` is built from an id, a position, an icon and sizes, with no hazard type passed to it. The caller would have to match on id prefixes such as `POLICE_MARKER_ID` or compare icons, which turns a display detail into a contract. The type is still at hand inside this function, so the choice belongs here.

The first design question is whether the choice is a plain set or a flow of sets. The routing view model and the preview view model both call `execute().collect` and keep collecting. With a plain set, each of them would have to cancel and restart that collection whenever the driver flips a setting. `combine` already rebuilds the list when any source emits, so a `Flow<Set<RoadHazardType>>` as a fourth source fits the existing shape, and a new set takes effect without collecting again.

The second question is whether the set names the types to show or the types to hide. A set of shown types needs a default that lists every hazard type, and that list has to be maintained by hand next to the `when`. If someone adds a type and forgets the list, its markers silently never appear. With hidden types the default is simply the empty set, and a new type is shown until somebody asks otherwise. I therefore name the parameter `hiddenHazardTypes` and default it to `flowOf(emptySet())`.

The ids need more care than the filter. Each id is a prefix plus the index that `mapIndexed` supplies, and that index counts across all hazard types. If I add the type check to the existing `filter`, hiding one type renumbers everything after it. The map layer probably matches markers by id between two lists, although I still have to check that; if it does, a renumbered marker would look like one that disappeared and another that arrived. So I number the incidents of the active route first and skip the hidden ones afterwards, using `mapIndexedNotNull`.

Take an active index of 0 and two incidents with `routeIndex` 0, first a speed bump and then a police incident. The present lines give `SPEED_BUMP_MARKER_ID0` and `POLICE_MARKER_ID1`, and no call can give anything else. With the new lines and an empty hidden set, the result is the same two ids in the same order. When the hidden set becomes one that contains `RoadHazardType.SPEED_BUMP`, the next list holds only `POLICE_MARKER_ID1`. A type check inside the `filter` would have turned that marker into `POLICE_MARKER_ID0`. The price is a gap in the numbering, which is harmless because ids only have to be distinct within one emission.

The first emission deserves a decision too, because `combine` waits until every source has produced a value. If a caller passes a flow that has not emitted yet, no list appears until it does. I could start that flow with an empty set, but then markers the driver has switched off would flash up before the stored choice arrives. Waiting is the better behaviour, and I state it in the KDoc so that a caller with a slow source knows about it. The default flow emits its single empty set immediately and then completes; `combine` keeps using that last value, so the other three sources drive the updates as before.

Some edge cases need no extra code. If every type is in the hidden set, the result is an empty list, the same value as when `route` is null. While `route` is null, a change of the hidden set just emits another empty list. Incidents of other routes are still removed before numbering, so they affect neither the ids nor the result.

The existing calls to `execute()` still compile, because the new parameter has a default, and they get the same markers with the same ids. The name `visibleIncidents` would become misleading, since that list now also holds incidents that will be hidden, so I rename the local to `routeIncidents`. The opening comment speaks of three sources, and the comment on the id prefixes speaks of the filtered list, which would be ambiguous once there are two kinds of filtering. Both have to describe the new behaviour.

A test should pin down four things. A call without arguments returns markers for all types with unchanged ids. Hiding speed bumps in the example above leaves exactly `POLICE_MARKER_ID1`. Emitting a different set into a `MutableStateFlow` during one collection produces a new list, and emptying the set again brings the speed bump back under `SPEED_BUMP_MARKER_ID0`. Finally, a hidden-types flow that has not emitted yet holds back the first list instead of letting unfiltered markers through.

@@ -1,10 +1,10 @@
 /*
  * Builds the map markers for road hazards on the active route and keeps them updated as a flow. It
- * combines the active route index, the routes and the segment annotators, so a new list is
- * produced whenever any of the three sources emits, once each has emitted at least once.
- * Annotators whose route index differs from the active index are dropped. Each remaining one
- * becomes a centered square marker at its notification point, with its icon and id prefix chosen
- * by its hazard type.
+ * combines the active route index, the routes, the segment annotators and the hazard types to
+ * hide, so a new list is produced whenever any of the four sources emits, once each has emitted at
+ * least once. Annotators whose route index differs from the active index are dropped, and so are
+ * those of a hidden hazard type. Each remaining one becomes a centered square marker at its
+ * notification point, with its icon and id prefix chosen by its hazard type.
  */
 package app.eta.tooltip
 
@@ -18,31 +18,51 @@
 import annotation.usecase.GetSegmentAnnotatorsFlowUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class IncidentMapMarkersUseCase(
     private val getSegmentAnnotatorsFlowUseCase: GetSegmentAnnotatorsFlowUseCase,
     private val getActiveRouteIndexFlowUseCase: GetActiveRouteIndexUseCase,
     private val getRoutesFlowUseCase: GetRoutesUseCase,
 ) {
-    fun execute(): Flow<List<MapMarker>> =
+    /**
+     * Emits the markers for the incidents of the active route, or an empty list while there is no
+     * route.
+     *
+     * Incidents whose type is in the latest set from [hiddenHazardTypes] get no marker. A new set
+     * takes effect without collecting again. By default nothing is hidden.
+     *
+     * No list is produced before [hiddenHazardTypes] has emitted once, so markers that should be
+     * hidden do not show up briefly at the start.
+     */
+    fun execute(
+        hiddenHazardTypes: Flow<Set<RoadHazardType>> = flowOf(emptySet()),
+    ): Flow<List<MapMarker>> =
         combine(
             getActiveRouteIndexFlowUseCase.execute(),
             getRoutesFlowUseCase.execute(),
             getSegmentAnnotatorsFlowUseCase.execute(),
-        ) { routeIndex, route, incidents ->
+            hiddenHazardTypes,
+        ) { routeIndex, route, incidents, hiddenTypes ->
             if (route == null) {
                 // While there is no route, no markers are produced, whatever incidents are
                 // present.
                 emptyList()
             } else {
-                // Only the incidents of the active route get a marker.
-                val visibleIncidents = incidents.filter { it.routeIndex == routeIndex }
-                // The index counts positions in the filtered list across all hazard types, so ids
-                // such as POLICE_MARKER_ID0 and SPEED_BUMP_MARKER_ID1 stay distinct within one
-                // emission. The same id may point to a different incident after the list changes.
-                visibleIncidents.mapIndexed { index, currentIndicent ->
+                // Only the incidents of the active route can get a marker.
+                val routeIncidents = incidents.filter { it.routeIndex == routeIndex }
+                // The index counts positions in this list across all hazard types, hidden ones
+                // included. Ids such as POLICE_MARKER_ID0 and SPEED_BUMP_MARKER_ID1 therefore stay
+                // distinct within one emission, and a marker keeps its id when another type is
+                // hidden or shown. The same id may point to a different incident after the
+                // incidents of the route change.
+                routeIncidents.mapIndexedNotNull { index, currentIndicent ->
+                    val hazardType = currentIndicent.segmentAnnotatorData.notificationType
+                    if (hazardType in hiddenTypes) {
+                        return@mapIndexedNotNull null
+                    }
                     val incidentPoint = currentIndicent.segmentAnnotatorData.notificationEvent.point
-                    when (currentIndicent.segmentAnnotatorData.notificationType) {
+                    when (hazardType) {
                         RoadHazardType.POLICE -> {
                             MapMarker(
                                 id = "$POLICE_MARKER_ID$index",
@@ -86,8 +106,9 @@
          */
         const val INCIDENT_MARKER_SIZE = 32
         /**
-         * Each marker id is one of these prefixes followed by the incident's position in the
-         * filtered list.
+         * Each marker id is one of these prefixes followed by the incident's position among the
+         * incidents of the active route. Incidents of hidden hazard types are counted too, so the
+         * numbers within one emission can have gaps.
          */
         const val POLICE_MARKER_ID = "POLICE_MARKER_ID"
         const val SPEED_CAMERA_MARKER_ID = "SPEED_CAMERA_MARKER_ID"
